The profile screen only half-refreshes when it becomes the current page again. The server is asked for the current user each time, but the answer is kept only when the balance has changed. If the real name, region, industry, apply-pay value or mobile changed on the server with the balance unchanged, the rows stay stale and the cached user is left out of date. The withdrawal check then keeps judging the old data. Whenever the server returns a user, the screen and the cache should follow it, and the rows should refresh if what they show has changed.

Today onChange calls reloadUser, which fetches the user from GetCurrentUserInfo. In afterExecute, the fetched user is used only if it is non-null and its balance differs from the cached one. In that case TimerUtil.addto moves the label from the old balance to the new one, and user and the "SyncUser" cache are replaced. Otherwise the result is dropped. The Javadoc says this plainly: an equal balance keeps the old user even if other fields changed.

There are two consequences. First, the five profile rows are built only in onResume, so nothing on this screen ever shows profile fields from the reload. Second, because user is not replaced, onClick for the extract button goes on checking the old getApplyPay and getRealName. Suppose someone fills in their real name elsewhere and the server has it. Their balance stays at 8.00. Switching back to this page fetches a user with the name, discards it, and still sends them to WarnActivity on extract, even after the next resume reads a cache that was never updated.

What I want is three separate decisions in the callback. Store the fetched user whenever one comes back. Move the label only when the balance differs. Rebuild the rows only when what they would show differs.

To rebuild rows from the callback, the row construction has to leave onResume. I am splitting it into two private methods. buildProfileRows takes a SimpleUser and returns the list of five maps in screen order, with the same masking as now. bindProfile takes such a list, creates the SimpleAdapter, sets it on mListView and wires the out and modify links. onResume keeps its balance lines and then calls bindProfile(buildProfileRows(user)) inside the same user != null check. Its behaviour does not change, and its comment about links staying unset without a cached user stays true. The from and to arrays are now needed by both the builder and the binder, so they become the static final fields ROW_FROM and ROW_TO with the same values. The R.id constants of the app module are final ints, so they can go in a static initialiser.

For detecting a profile change, the code suggests two approaches. I could compare each raw field with a hand-written predicate over realName, province, city, industry1, industry2, applyPay and userName. But I do not know whether the numeric getters return primitives or boxed values, and comparing boxed values with != would compare references. Instead, I compare the row lists themselves: buildProfileRows(resultUser) against buildProfileRows(oldUser). ArrayList and HashMap equality is by value, and every entry is a String. The lists are equal exactly when the screen would look the same, and that is the right test for whether to reset the adapter. It also copes with the dictionary lookup, since two different codes that both miss in KeyMap show as the same empty text and need no redraw.

That comparison is about display, not storage. Take an apply-pay change from 13812345678 to 13899999678. Both mask to 138*****678, so the rows are equal and the adapter is left alone. The stored user must still change, because the withdrawal path and the next resume read raw values. That is why the cache update is unconditional rather than tied to either comparison.

Unconditional replacement is safe from the token's point of view. The current code already replaces user with the fetched one whenever the balance differs, so the fetched user evidently carries what later requests need, the token included. That is probably how JsonHelper.getUser fills it, and it can be checked against one response. The stored format does not change, since the same SimpleUser type goes into the same "SyncUser" key.

The callback runs some time after onChange. buildProfileRows calls getString, which throws if the fragment is no longer attached. So I guard the row rebuild with isAdded(). If the fragment is detached, the cache is still updated, and the next onResume rebuilds the rows from it anyway. The balance animation stays outside that guard, exactly as it is now. It is the only view work the present code does there, and I do not want to change it.

I take a reference to the old user at the top of the callback, before user is reassigned. The balance comparison, the animation start value and the "before" rows all need it. The existing code relied on the ordering of two statements on consecutive lines for the same thing, and a local makes that explicit. A null result now returns early, which matches the current resultUser != null condition. The rule that user must be non-null when reloadUser starts is unchanged and stays in the Javadoc.

Here are two worked examples. With a cached balance of 8.00 and a fetched balance of 10.50 and identical profile, the current code animates from 8.00 to 10.50 and stores the new user. The new code does the same, and the row lists compare equal, so the adapter is untouched. With a cached real name of "" and a fetched name "Li", both at 8.00, the current code does nothing at all. The new code stores the fetched user and leaves the label alone. The name row goes from empty to "Li", so the lists differ and the list is rebound.

Rebinding replaces the adapter and would reset any scroll position. With five rows this hardly matters, and the equality check keeps it from happening on every page switch. Wiring the out and modify links again in bindProfile is harmless, because setOnClickListener just reassigns the same listener.

The class comment at the top describes onChange as storing the user only when the balance differs. That is no longer true, so I rewrite that sentence to say the user is always stored, the label moves on a balance change and the rows refresh on a visible change. The reloadUser Javadoc gets the same treatment with the examples above. The comment on the from and to arrays moves with them to the fields, and the comment about row order moves into buildProfileRows.

getHidePhone and getHideEmail are untouched, so the existing masking assertions keep their results. MainActivity still constructs the fragment with no arguments. The public methods keep their names and signatures.

A test should pin down that buildProfileRows gives equal lists for two users with identical shown fields and unequal lists when only the real name differs. It should also check that two apply-pay numbers masking to the same text give equal lists. The reload path should show that a fetched user with an unchanged balance now replaces the cached one, so a later extract tap sees the new real name and apply-pay.

@@ -3,9 +3,9 @@
  * edit the profile or sign out. Each resume reloads the user from the "SyncUser" cache and checks
  * its token with the server, calling the host's re-login flow if the check fails. With a user
  * present it then rebuilds the rows, masking the apply-pay value and the user name. onChange asks
- * the server for the user and, when the balance differs, moves the label and stores the new user
- * in the cache that the next resume reads. signOut clears that cache and the SignIn preference
- * before opening LoginActivity.
+ * the server for the user and stores whatever comes back in the cache that the next resume reads;
+ * it moves the label when the balance differs and rebuilds the rows when what they show differs.
+ * signOut clears that cache and the SignIn preference before opening LoginActivity.
  */
 package com.ralviza.weme.ui.fragment;
 
@@ -67,6 +67,13 @@
     private TextView linkModify, linkOut, txtMoney;
     private SimpleAdapter adapter;
 
+    /**
+     * Keys of each row map, paired by index with the view ids in ROW_TO: "title" fills self_title
+     * and "info" fills self_info.
+     */
+    private static final String[] ROW_FROM = new String[]{"title", "info"};
+    private static final int[] ROW_TO = new int[]{R.id.self_title, R.id.self_info};
+
     private Context mContext;
     private SimpleUser user;
 
@@ -129,59 +136,7 @@
             TimerUtil.addto(txtMoney, "%.2f", 0, user.getBalance(), 750, 20);
             txtMoney.setText(StringUtil.format("%.2f", user.getBalance()));
 
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-            // Keys of each row map, paired by index with the view ids in to: "title" fills
-            // self_title and "info" fills self_info.
-            String[] from = new String[]{"title", "info"};
-            int[] to = new int[]{R.id.self_title, R.id.self_info};
-
-            Map<String, Object> nameRow = new HashMap<String, Object>();
-            nameRow.put(from[0], getString(R.string.modify_name));
-            nameRow.put(from[1], Values.calculate(
-                    StringUtil.isNullOrEmpty(user.getRealName()), "", user.getRealName()));
-            Map<String, Object> regionRow = new HashMap<String, Object>();
-            regionRow.put(from[0], getString(R.string.modify_region));
-            // getDictName gives "" for a missing code, so a user with neither province nor city
-            // shows a single space.
-            regionRow.put(from[1], StringUtil.concat(getDictName(user.getProvince()), " ",
-                    getDictName(user.getCity())));
-            Map<String, Object> industryRow = new HashMap<String, Object>();
-            industryRow.put(from[0], getString(R.string.modify_industry));
-            industryRow.put(from[1], StringUtil.concat(getDictName(user.getIndustry1()), " ",
-                    getDictName(user.getIndustry2())));
-            // Stays empty when the value is neither a mobile number nor an email, so the row shows
-            // nothing rather than the raw value.
-            String applyPay = "";
-            if (RegEx.checkMobile(user.getApplyPay())) {
-                applyPay = getHidePhone(user.getApplyPay());
-            } else if (RegEx.checkEmail(user.getApplyPay())) {
-                applyPay = getHideEmail(user.getApplyPay());
-            }
-            Map<String, Object> applyRow = new HashMap<String, Object>();
-            applyRow.put(from[0], getString(R.string.modify_apply));
-            applyRow.put(from[1], applyPay);
-            Map<String, Object> mobileRow = new HashMap<String, Object>();
-            mobileRow.put(from[0], getString(R.string.modify_mobile));
-            // The user name goes through getHidePhone, so a name that is not an 11-character
-            // mobile number shows as empty.
-            mobileRow.put(from[1], getHidePhone(user.getUserName()));
-
-            // The order added here is the order of the rows on screen.
-            data.add(nameRow);
-            data.add(regionRow);
-            data.add(industryRow);
-            data.add(applyRow);
-            data.add(mobileRow);
-
-            adapter = new SimpleAdapter(mContext, data, R.layout.item_self, from, to);
-
-            mListView.setAdapter(adapter);
-
-            // These two links are wired only once a user exists.
-            linkOut.setOnClickListener(this);
-
-            linkModify.setOnClickListener(this);
+            bindProfile(buildProfileRows(user));
         }
     }
 
@@ -196,6 +151,68 @@
         linkModify = ViewUtil.find(this, R.id.link_self_modify);
 
         btnExtract.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the five profile rows for the given user, masking the apply-pay value and the user
+     * name. Two users that would show the same rows give equal lists.
+     */
+    private List<Map<String, Object>> buildProfileRows(SimpleUser profile) {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+        Map<String, Object> nameRow = new HashMap<String, Object>();
+        nameRow.put(ROW_FROM[0], getString(R.string.modify_name));
+        nameRow.put(ROW_FROM[1], Values.calculate(
+                StringUtil.isNullOrEmpty(profile.getRealName()), "", profile.getRealName()));
+        Map<String, Object> regionRow = new HashMap<String, Object>();
+        regionRow.put(ROW_FROM[0], getString(R.string.modify_region));
+        // getDictName gives "" for a missing code, so a user with neither province nor city
+        // shows a single space.
+        regionRow.put(ROW_FROM[1], StringUtil.concat(getDictName(profile.getProvince()), " ",
+                getDictName(profile.getCity())));
+        Map<String, Object> industryRow = new HashMap<String, Object>();
+        industryRow.put(ROW_FROM[0], getString(R.string.modify_industry));
+        industryRow.put(ROW_FROM[1], StringUtil.concat(getDictName(profile.getIndustry1()), " ",
+                getDictName(profile.getIndustry2())));
+        // Stays empty when the value is neither a mobile number nor an email, so the row shows
+        // nothing rather than the raw value.
+        String applyPay = "";
+        if (RegEx.checkMobile(profile.getApplyPay())) {
+            applyPay = getHidePhone(profile.getApplyPay());
+        } else if (RegEx.checkEmail(profile.getApplyPay())) {
+            applyPay = getHideEmail(profile.getApplyPay());
+        }
+        Map<String, Object> applyRow = new HashMap<String, Object>();
+        applyRow.put(ROW_FROM[0], getString(R.string.modify_apply));
+        applyRow.put(ROW_FROM[1], applyPay);
+        Map<String, Object> mobileRow = new HashMap<String, Object>();
+        mobileRow.put(ROW_FROM[0], getString(R.string.modify_mobile));
+        // The user name goes through getHidePhone, so a name that is not an 11-character
+        // mobile number shows as empty.
+        mobileRow.put(ROW_FROM[1], getHidePhone(profile.getUserName()));
+
+        // The order added here is the order of the rows on screen.
+        data.add(nameRow);
+        data.add(regionRow);
+        data.add(industryRow);
+        data.add(applyRow);
+        data.add(mobileRow);
+
+        return data;
+    }
+
+    /**
+     * Shows the given rows in the list and wires the out and modify links.
+     */
+    private void bindProfile(List<Map<String, Object>> data) {
+        adapter = new SimpleAdapter(mContext, data, R.layout.item_self, ROW_FROM, ROW_TO);
+
+        mListView.setAdapter(adapter);
+
+        // These two links are wired only once a user exists.
+        linkOut.setOnClickListener(this);
+
+        linkModify.setOnClickListener(this);
     }
 
     /**
@@ -289,10 +306,12 @@
     }
 
     /**
-     * Fetches the current user and, only when its balance differs from the cached one, passes the
-     * old and new balances to TimerUtil.addto and replaces user and the "SyncUser" cache. For
-     * example, 8.00 to 10.50 updates both, while an equal balance keeps the old user even if other
-     * fields changed. user must be non-null, because its token is read here.
+     * Fetches the current user and, whenever one comes back, replaces user and the "SyncUser"
+     * cache with it. When the balance differs, the old and new balances go to TimerUtil.addto;
+     * when the rows built from the new user differ from those of the old one, the list is
+     * rebuilt. For example, 8.00 to 10.50 moves the label, and a new real name with an equal
+     * balance refreshes the name row without touching the label. user must be non-null, because
+     * its token is read here.
      */
     private void reloadUser() {
         new HttpGetTaskBuilder(Env.getServerUrl("api/User/GetCurrentUserInfo"))
@@ -300,12 +319,22 @@
                     @Override
                     public void afterExecute(HttpTaskResult resultSet) {
                         SimpleUser resultUser = JsonHelper.getUser(resultSet.Result);
+                        if (resultUser == null) {
+                            return;
+                        }
+                        SimpleUser oldUser = user;
                         //刷新余额
-                        if (resultUser != null && resultUser.getBalance() != user.getBalance()) {
-                            // user still holds the old value at this point; it is replaced on the
-                            // next line.
-                            TimerUtil.addto(txtMoney, "%.2f", user.getBalance(), resultUser.getBalance(), 750, 20);
-                            CacheUtil.addCache("SyncUser", user = resultUser);
+                        if (resultUser.getBalance() != oldUser.getBalance()) {
+                            TimerUtil.addto(txtMoney, "%.2f", oldUser.getBalance(), resultUser.getBalance(), 750, 20);
+                        }
+                        CacheUtil.addCache("SyncUser", user = resultUser);
+                        // The rows need getString, so they are rebuilt only while the fragment is
+                        // attached; otherwise the next resume builds them from the cache.
+                        if (isAdded()) {
+                            List<Map<String, Object>> rows = buildProfileRows(resultUser);
+                            if (!rows.equals(buildProfileRows(oldUser))) {
+                                bindProfile(rows);
+                            }
                         }
                     }
                 })
